The setup of the downloaded-update screen repeats the same look-up, cast and set-text steps for the title, version, note and OK button. The optional web page is built in the middle of that sequence. Tidy this so each text is stated once and the page handling stands apart, making the screen easier to adjust. Its texts, layout and button behaviour must stay exactly as they are.

The set-up code fills four views, and each goes through the same three steps: find by id, cast, set the text. It spells them in two ways. The title and version do it in one nested expression with doubled parentheses, while the note and the OK button go through a local variable first. Between the note and the button sits the block that creates a `WebView`, loads the url and works out where it goes in the layout. What the screen says is therefore mixed with how one optional part is built.

I pull the repeated steps into a small private method, `showText`, which takes a view id and a text and returns the view. Returning it matters because two of the four need more afterwards: the note gets its scrolling movement method, and the OK button gets its click listener. A method returning nothing would force a second look-up for those. A `Button` is a `TextView`, so the same method serves the OK button, and the separate `Button` cast and its import are no longer needed. The only difference is that the cast for that view becomes the wider one, which every `Button` satisfies.

The page block moves into `addWebPage`, which takes the note view and the url. I considered passing the parent layout instead, but then the cast to `LinearLayout` would run even when there is no page to add, whereas today it happens only for a non-empty url. Passing the note view keeps the cast behind the emptiness check. The check becomes an early return, and the comment about index 3, 600 pixels and weight 1 moves with the code it describes.

Two inputs show that the results hold. With an app version of "2.1", the present line sets "版本：2.1" on the version view, and the new call passes the same concatenated string to the same view. With a missing or empty "weburl" extra, the present condition is false and no `WebView` is created; the new method returns at once, with the same result. With a non-empty url, both forms load it and add the page to the note's parent at child index 3 with the same layout parameters. The order also stays: texts first, then the page, then the OK button. The update note is probably a `String`, which the `CharSequence` parameter accepts, and a null there still reaches `setText` as it does now.

Callers are unaffected. The download service refers to the activity class, and the update dialog uses only the static `installIntent`; neither depends on how the texts are set. Both new methods are private. A test worth having would start the activity once without a url and once with one, check the four texts, check that a `WebView` is at index 3 only in the second case, and check that pressing either button still closes the screen.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,23 +50,12 @@
 		fileName = getIntent().getStringExtra("filename");
 
 		AppUpdateState state = AppUpdateState.getInstance();
-		((TextView) findViewById(R.id.tv_softupdate_title)).setText("新版本已下载完成");
-		((TextView) findViewById(R.id.tv_softupdate_version)).setText("版本：" + state.getAppVersion());
-		TextView noteText = (TextView) findViewById(R.id.tv_softupdate_note);
-		noteText.setText(state.getUpdateNote());
+		showText(R.id.tv_softupdate_title, "新版本已下载完成");
+		showText(R.id.tv_softupdate_version, "版本：" + state.getAppVersion());
+		TextView noteText = showText(R.id.tv_softupdate_note, state.getUpdateNote());
 		noteText.setMovementMethod(new ScrollingMovementMethod());
-		String webUrl = getIntent().getStringExtra("weburl");
-		// The page is added only for a non-empty url, at child index 3 of the note's parent, 600
-		// pixels tall with weight 1.
-		if (!TextUtils.isEmpty(webUrl)) {
-			WebView page = new WebView(this);
-			page.loadUrl(webUrl);
-			((LinearLayout) noteText.getParent()).addView(page, 3,
-					new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600, 1));
-		}
-		Button okButton = (Button) findViewById(R.id.btn_softupdate_ok);
-		okButton.setText("立即安装");
-		okButton.setOnClickListener(this);
+		addWebPage(noteText, getIntent().getStringExtra("weburl"));
+		showText(R.id.btn_softupdate_ok, "立即安装").setOnClickListener(this);
 		findViewById(R.id.btn_softupdate_later).setOnClickListener(this);
 	}
 
@@ -79,4 +67,23 @@
 		// Both buttons end here, and after OK the installer has already been started.
 		finish();
 	}
+
+	/** Sets the text of the view with this id and returns the view. */
+	private TextView showText(int viewId, CharSequence text) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(text);
+		return view;
+	}
+
+	private void addWebPage(TextView noteText, String webUrl) {
+		// The page is added only for a non-empty url, at child index 3 of the note's parent, 600
+		// pixels tall with weight 1.
+		if (TextUtils.isEmpty(webUrl)) {
+			return;
+		}
+		WebView page = new WebView(this);
+		page.loadUrl(webUrl);
+		((LinearLayout) noteText.getParent()).addView(page, 3,
+				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600, 1));
+	}
 }
